When a pull-to-refresh comes back with an empty first page, the exhibition list keeps showing the rows from before, and the user can still confirm a museum that is no longer listed. An empty first page should clear the list and the pending selection.

The handler treats message 102, an empty records list, the same way on every page. It only calls finishLoadMoreWithNoMoreData, and its comment says this is deliberate: the rows already shown stay, "even on page 1". On later pages that is right, because an empty page just means the end of the data. On page 1 it is wrong. onRefresh sets pageNum back to 1 and asks the server for the first page again. If the answer is empty, the server is saying there is nothing to pick from, yet the old rows stay on screen. selectMuseum also still holds whatever the user tapped earlier, so the confirm action can send back a museum the server no longer lists.

For example, the first load shows 20 exhibitions. The user taps one, pulls to refresh, and the records come back empty. Today the 20 rows stay, and confirm returns the tapped museum under result code 9999. After the fix, the adapter gets an empty list and selectMuseum is null. Confirm then either shows the "请选择展馆" toast or does nothing, depending on the adapter's selectIndex. On page 3, an empty answer keeps working as now: the rows stay and the no-more-data state is set.

I handle page 1 inside the 102 branch itself, mirroring the pageNum == 1 check the 101 branch already uses, rather than routing the empty case through 101. That way the no-more-data call stays in one place. I pass a fresh empty list to setNewData instead of museumArr, because museumArr may be null in this branch. That needs an ArrayList import.

I clear selectMuseum only in this branch, where the tapped item has certainly disappeared. A refresh that returns rows still replaces them as before, and I leave selection handling there unchanged, since the adapter's own selectIndex probably carries its own reset logic that still has to be checked. A test should pin down that an empty page 1 leaves zero rows and a null selection, and that an empty later page keeps the existing rows. The comment in the 102 branch has to change, because it currently describes the old behaviour.

@@ -40,6 +40,7 @@
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -196,8 +197,14 @@
                     myAdapter.addData(museumArr);
                 }
             } else if (message.what == 102) {
-                // An empty page marks the end of the data but keeps the rows already shown, even
-                // on page 1.
+                if (pageNum == 1) {
+                    // An empty first page means nothing is left to show, so the old rows and the
+                    // museum picked among them are dropped.
+                    myAdapter.setNewData(new ArrayList<MuseumModel>());
+                    selectMuseum = null;
+                }
+                // An empty page marks the end of the data; on later pages the rows already shown
+                // stay.
                 if (rcvSmart != null) {
                     rcvSmart.finishLoadMoreWithNoMoreData();
                 }
